The method step of the training wizard lists every objective and adapter, including those that cannot be picked for the current draft. The few usable choices then sit among rows that do nothing when the user only wants to choose and move on. Please let users narrow both lists to the choices that are available now. The full lists must remain the default, since the disabled rows are useful for learning what exists. The current selection must never drop out of sight, and users should be told how many choices are being left out of each list.

The step walks straight over whatever WizardOptions.objectives and WizardOptions.adapters return and draws one OptionRadio per entry. Nothing between the builder and the loop looks at whether an entry can be picked. A WizardOption is built with an enabled flag and a reason, so the information needed to separate usable from unusable choices is already in hand; the screen simply offers no way to act on it.

Listing everything is a sensible default. A disabled row, probably shown with its reason, teaches the user that a method exists and why it is out of reach. Somebody who already knows that gains nothing from reading it again, and has to pick the live rows out by eye, once for objectives and once for adapters. So I want an opt-in switch, off at first, that leaves the present lists alone until it is ticked.

The switch belongs above the "Objective" label, because it governs both sections. One switch per section would be finer control than the need justifies, and would put two near-identical check rows on one screen. I use OptionCheck with a WizardOption of its own, in the "method" group, so it looks like the other choices on the step and needs no new component.

Its state is a question of display only. It says nothing about the training run, so it should not go into the draft, and sending it through the view model would need a new WizardAction for something no other part of the program cares about. A remembered boolean inside the composable is enough. The cost is that the switch probably returns to off when the user leaves the step and comes back, which is harmless because off is the complete view. The file's header comment says every selection goes to the view model, so I add that this one display setting stays local.

The filter cannot be just "enabled only". A draft may hold an objective or adapter that has since become unavailable, for instance because something else in the draft changed. The loop marks a row as selected when its value equals the draft's value; if that row were filtered out, the list would show no selection at all while the draft still held one. That would mislead the user exactly when they need to notice the conflict. Hence the rule: keep an option if it is enabled or if its value equals the selected one.

Take an invented adapter list of lora enabled, qlora disabled and full disabled, with qlora held by the draft. The present loop draws three radios, qlora marked. With the switch off, the new code draws the same three and no extra caption. With it on, lora and qlora are listed, qlora still marked, and the caption reads "1 unavailable choice hidden." If the user then picks lora, qlora is neither enabled nor selected, so it leaves the list and the caption becomes "2 unavailable choices hidden."

An unset value needs no special handling. With objective null and an invented list of four options, two of them disabled, no option value equals null, so the switch leaves the two enabled ones, none marked, under "2 unavailable choices hidden." If every option is disabled and nothing is selected, the list is empty, but the caption still gives the count, so the section does not look broken. That case is the main reason I want a caption at all: a filter that silently empties a list is worse than a long list. I place it directly under the section label, so it is read before the rows.

The rule goes into one small function, listedOptions, used by both sections, so that objectives and adapters cannot drift apart. It returns the given list unchanged when the switch is off, and filter keeps the order when it is on. The hidden count is the difference between the two sizes, which avoids a second predicate that would have to agree with the first. I make the function internal rather than private so a plain unit test can reach it without rendering anything.

This relies on two things outside these lines: that both builders return a List of WizardOption, and that label-like constructor arguments such as enabled are readable properties. Both are very probable, given that value is already read from the same objects and the results are already iterated, but a compile settles it.

Tests should pin the rule itself: switch off returns all options in order; switch on drops disabled ones; a disabled selected option stays; a null selection adds nothing; an all-disabled list with no selection comes back empty. A screen test could additionally check that no caption appears at first, that ticking the switch affects both sections, and that ticking it dispatches no action, since the draft must not change through a display preference.

@@ -1,7 +1,8 @@
 /*
  * Renders the method step of the training wizard from one WizardUiState: it reads the draft
  * through SpecLenses, lists objective and adapter choices built by WizardOptions, and never edits
- * the draft itself, sending every selection to the view model as a WizardAction. Base facts drawn
+ * the draft itself, sending every selection to the view model as a WizardAction. The only state
+ * kept here is whether unavailable choices are hidden, which is display only. Base facts drawn
  * from the draft and the loaded model list feed both the adapter choices and the fit estimate.
  * Field issues for this step come last.
  */
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import com.seldaro.ai.training.ArchHints
 import com.seldaro.ai.training.spec.SpecLenses
@@ -27,7 +32,8 @@
 import com.seldaro.ai.viewmodel.WizardUiState
 
 /** The method step: the training objective and the adapter, shown together,
- * with a memory fit estimate for the chosen adapter when the base is known. */
+ * with a memory fit estimate for the chosen adapter when the base is known.
+ * A switch above both lists hides the choices that cannot be picked. */
 @Composable
 internal fun StepMethod(
     state: WizardUiState,
@@ -42,11 +48,29 @@
         verticalArrangement = Arrangement.spacedBy(AiSpacing.sm),
         horizontalAlignment = Alignment.Start,
     ) {
+        // Display only: this never reaches the draft, and every choice is listed until it is on.
+        var availableOnly by remember { mutableStateOf(false) }
+        OptionCheck(
+            option = WizardOption(
+                value = "available_only",
+                label = "Only show available choices",
+                enabled = true,
+                reason = "Leaves out objectives and adapters that cannot be picked right now; " +
+                    "the current selection always stays listed",
+            ),
+            checked = availableOnly,
+            group = "method",
+            onToggle = { availableOnly = it },
+        )
+
         SectionLabel("Objective")
         val objective = draft.get(SpecLenses.OBJECTIVE)
+        val objectives = WizardOptions.objectives(draft, report)
+        val listedObjectives = listedOptions(objectives, objective, availableOnly)
+        HiddenCaption(objectives.size - listedObjectives.size)
         // A radio is marked selected only when its value equals the draft's objective, so an unset
         // objective leaves every radio unselected.
-        for (option in WizardOptions.objectives(draft, report)) {
+        for (option in listedObjectives) {
             OptionRadio(
                 option = option,
                 selected = option.value == objective,
@@ -74,7 +98,10 @@
         // Without facts the parameter count stays null and empty ArchHints are passed, so adapter
         // options are still listed.
         val arch = facts?.arch ?: ArchHints()
-        for (opt in WizardOptions.adapters(draft, report, paramCount, arch)) {
+        val adapters = WizardOptions.adapters(draft, report, paramCount, arch)
+        val listedAdapters = listedOptions(adapters, adapter, availableOnly)
+        HiddenCaption(adapters.size - listedAdapters.size)
+        for (opt in listedAdapters) {
             OptionRadio(
                 option = opt,
                 selected = opt.value == adapter,
@@ -99,3 +126,25 @@
         FieldIssues(pointer = "/method", issues = state.issues)
     }
 }
+
+/** The options to list: all of them, or with [availableOnly] just the enabled ones and the
+ * [selected] one, which stays even when disabled so the draft's choice is never out of sight. */
+internal fun listedOptions(
+    options: List<WizardOption>,
+    selected: String?,
+    availableOnly: Boolean,
+): List<WizardOption> =
+    if (availableOnly) {
+        options.filter { it.enabled || it.value == selected }
+    } else {
+        options
+    }
+
+/** Tells how many choices are left out of a list; shows nothing when none are. */
+@Composable
+private fun HiddenCaption(hidden: Int) {
+    when {
+        hidden == 1 -> Caption("1 unavailable choice hidden.")
+        hidden > 1 -> Caption("$hidden unavailable choices hidden.")
+    }
+}
